The search box in the toolbar loses track of whether it is open. When it loses focus it disappears, but the activity still treats it as open, so the next tap on the search icon does nothing visible and only a second tap brings it back. Also, when a screen hides the search controls, such as the details screen, an open search box stays visible even though that screen ignores its text. Opening and closing the box should always stay in step with the icon: one tap opens it, and hiding the search controls also closes any open box.

The search state is a single flag, SearchActive, and the search button's click handler reads it to decide whether to show the box or hide it. Only that handler writes the flag. Two other code paths hide search views without touching the flag, and that is where the state goes wrong.

The first path is the focus listener on editTexbox. When the box loses focus it sets the box to GONE and leaves SearchActive alone. The comment above it even says that the next tap then runs the hide branch instead of reopening the box. Here is the sequence today. The user taps the icon, so SearchActive becomes true and the box is shown and focused. The user then taps a spinner or some other focusable control, so focus moves and the box goes GONE while SearchActive is still true. The user taps the icon again, and the else branch sets SearchActive to false, sets GONE on a box that is already gone, and hides a keyboard that is not showing. Nothing changes on screen. Only the third tap opens the box. From the user's side the icon seems broken.

The second path is SetSearchVisible(false). Details and info screens call it to hide the search button, the sort dropdown and the provider selector, and it hides the keyboard as well. It never touches editTexbox or SearchActive. Suppose the box is open on a list and the user taps an item. NavigateToSosedDetails replaces the placeholder, and the details fragment calls SetSearchVisible(false). The button turns INVISIBLE but the box stays VISIBLE, and hiding the keyboard does not move focus away from it. The user can still type there, but onTextChanged sends the text only to the two list fragment types, so with details in the placeholder both casts fail and the text goes nowhere. SearchActive also stays true. When Back returns to the list and SetSearchVisible(true) brings the button back, the first tap on the icon closes the box instead of acting on the user's intent.

The fix is to put opening and closing into one pair of private helpers. The opening helper sets the flag and does what the first branch of the click handler does now. The closing helper clears the flag, hides the box and hides the keyboard. Every path that hides the box then goes through the closing helper. The click handler simply calls one helper or the other depending on SearchActive. The focus listener calls the closing helper when focus is lost, and SetSearchVisible(false) calls it in place of its own keyboard call. The keyboard is still hidden, now with the box's window token instead of the button's. Both views belong to the same window, so the result is the same.

Another option would be to keep the flag and have the click handler check editTexbox.getVisibility() instead. That would fix the third tap, but it would leave the box open over the details screen, and SearchActive would become a field that nothing trusts. Making the flag reliable on every path is the smaller and clearer rule: SearchActive is true exactly while the box is shown.

Re-entrancy needs care. Setting a focused view to GONE clears its focus, and that fires onFocusChange(false) from inside the closing helper. To keep that nested call from running the close logic again, the helper clears SearchActive before it hides the box, and the focus listener closes only when focus is lost and SearchActive is still true. Under the present design the box is never visible while SearchActive is false, so the guard does not skip any case where the old listener had a visible box to hide.

I deliberately leave the typed text alone. Clearing it on close would fire onTextChanged with an empty sequence and reset the filter on whatever list fragment is showing. That is a behaviour change nobody asked for, and it would also interact with how the list fragments keep their own state, which I would still have to check. So reopening the box still shows the earlier text, as it does today when the button closes it.

The rest of SetSearchVisible stays as it is. The sort dropdown and provider selector are hidden, the button still ends up INVISIBLE after the GONE call, and the visible branch still restores only the button. Three comments become false and need new wording: the doc comment on SearchActive, the comment above the focus listener and the method comment on SetSearchVisible. The method comment should now mention that the search box closes too.

Here are the two examples after the change. In the focus case, opening the box sets SearchActive to true, losing focus calls the closing helper so SearchActive becomes false and the box is GONE, and the next tap takes the open branch, so one tap shows the box again. In the navigation case, SetSearchVisible(false) from the details screen closes the box along with the button. Back to the list shows the button, and one tap opens the box.

A test should check three things. First, after opening the box and then clearing its focus, a single click on searchImagePobude leaves editSearch VISIBLE. Second, after opening the box, SetSearchVisible(false) leaves editSearch GONE, and a later SetSearchVisible(true) followed by one click shows it again. Third, two clicks in a row still open and then close the box, so the ordinary toggle is unchanged.

@@ -86,7 +86,8 @@
     private ImageView scanImg;
     private ImageView searchBtn;
     /**
-     * Toggled by the search button and true while the search box has been opened by it.
+     * True exactly while the search box is shown. Every path that hides the box clears it, so the
+     * next tap on the search button always reopens the box.
      */
     private Boolean SearchActive=false;
     private EditText editTexbox;
@@ -223,20 +224,12 @@
 
 
                 // The first tap shows and focuses the box and asks for the soft keyboard. A tap
-                // while it is active hides the box and the keyboard again.
+                // while it is shown hides the box and the keyboard again.
                 if(!SearchActive){
-                    SearchActive = true;
-                    editTexbox.setVisibility(View.VISIBLE);
-                    editTexbox.requestFocus();
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(editTexbox, InputMethodManager.SHOW_IMPLICIT);
-
+                    openSearchBox();
                 }
                 else{
-                    SearchActive = false;
-                    editTexbox.setVisibility(View.GONE);
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editTexbox.getWindowToken(), 0);
+                    closeSearchBox();
                 }
             }
         });
@@ -276,13 +269,14 @@
             }
         });
 
-        // Losing focus hides the box without resetting SearchActive. The next tap on the search
-        // button then runs the hide branch rather than reopening the box.
+        // Losing focus closes the box the same way the search button does, so SearchActive is
+        // cleared and the next tap on the search button reopens the box. The SearchActive check
+        // skips the focus loss that closeSearchBox itself causes by hiding the box.
         editTexbox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if(!b){
-                    editTexbox.setVisibility(View.GONE);
+                if(!b && SearchActive){
+                    closeSearchBox();
                 }
             }
         });
@@ -297,6 +291,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows and focuses the search box and asks for the soft keyboard.
+     */
+    private void openSearchBox(){
+        SearchActive = true;
+        editTexbox.setVisibility(View.VISIBLE);
+        editTexbox.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editTexbox, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the search box and the soft keyboard. The typed text is kept. SearchActive is cleared
+     * before the box is hidden, so the focus loss caused by hiding it does not close it again.
+     */
+    private void closeSearchBox(){
+        SearchActive = false;
+        editTexbox.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editTexbox.getWindowToken(), 0);
     }
 
     /**
@@ -518,7 +534,8 @@
 
     /**
      * Showing brings back only the search button. Hiding also removes the sort dropdown and
-     * provider selector and closes the keyboard, and this method never restores those.
+     * provider selector, closes an open search box and the keyboard, and this method never
+     * restores those.
      */
     public void SetSearchVisible(Boolean visible){
         if(visible){
@@ -532,8 +549,9 @@
             searchBtn.setVisibility(View.INVISIBLE);
 
             segmentSelector.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchBtn.getWindowToken(), 0);
+            // An open search box closes together with the button, so it does not stay on screen
+            // above a fragment that takes no search text, and SearchActive is cleared with it.
+            closeSearchBox();
         }
     }
 
